The list form of the input validator lets callers choose the text shown before the label when a required field is left empty. The single-field form always uses the built-in "please input" string. Screens that check one field at a time therefore cannot use a different wording, such as "Please select" for a picker. The single-field check should accept the same choice, and existing calls should behave exactly as they do now.

The single-bean `regexpDate(Context, RegexpBean)` handles an empty or null value in a required field by building the message from `R.string.pleaseinput` plus `regexp.getLable()`. It then toasts that message if the bean asks for a toast, and returns false. The list form already takes a `nullstrid` argument. A value of 0 keeps `R.string.pleaseinput`, and any other value is resolved as a string resource and put before the label. The two forms have drifted apart. A screen that validates a single field, as the password screen probably does for its phone number and password, has no way to change the empty-field wording except to wrap the bean in a list.

I want to give the single-bean check the same option with the same meaning. The body moves into a new overload, `regexpDate(Context, RegexpBean, int nullstrid)`. The existing two-argument method becomes a one-line delegate that passes 0, in the same way the two-argument list form delegates to its three-argument sibling. Inside the moved body, only the empty-required branch changes. It now picks `R.string.pleaseinput` when `nullstrid == 0` and `getString(nullstrid)` otherwise, with the list form's comment wording minus its example. One alternative is to have the single-bean method wrap its bean in a list and call the list form. That would drop the single-bean method's own structure, and it would tie together two paths that differ slightly in comments and control flow. A second overload is smaller and matches how the file already exposes `nullstrid`.

Existing callers must get what they get today. `regexpDate(app, new RegexpBean(...))` still resolves to the two-argument method, which now passes 0 and so reaches the old `R.string.pleaseinput` branch with the same message. Take a required "手机号码" bean with an empty value: today the toast text is the `pleaseinput` string followed by "手机号码", and after the change it is still exactly that. If a caller passes a resource whose text is "Enter ", the message becomes "Enter 手机号码". The non-empty paths, the "novoid" and "shoujiH_11" handling, and the optional-field early `return true` are untouched. An unknown `nullstrid` makes `getString` throw inside the try, so it ends in the generic `regexpfaile` toast with false. The list form behaves the same way today. Overload resolution stays clear, because `RegexpBean` and `ArrayList<RegexpBean>` are unrelated types. A literal `null` argument was already ambiguous between the two-argument forms.

Only the `R.string.pleaseinput` line in the single-bean method changes. The list method's identical-looking branch has deeper indentation and already has the choice. The doc comment above the new overload reuses the file's existing header style for the I18n empty-input prompt.

A test should check three things. The existing single-bean assertions keep passing unchanged. A required bean with an empty value and a non-zero `nullstrid` returns false. A required bean with a valid value returns true regardless of `nullstrid`, which shows the option only affects the empty-field message.

@@ -30,6 +30,17 @@
      */
     public static boolean regexpDate(Context mContext,
                                      RegexpBean regexp) {
+        // Passes nullstrid 0, which selects the default R.string.pleaseinput prefix for an empty
+        // required field.
+        return regexpDate(mContext, regexp, 0);
+    }
+
+    /**
+     * 正则验证
+     */
+    //输入为空提示，使用资源文件I18n
+    public static boolean regexpDate(Context mContext,
+                                     RegexpBean regexp, int nullstrid) {
         // The resource is parsed anew on every call. Because parsing sits inside the try, an
         // unreadable or malformed file ends in the generic failure toast.
         try {
@@ -82,9 +93,16 @@
                             return false;
                         }
                     } else {
-                        String msg = mContext.getResources().getString(
-                                R.string.pleaseinput)
-                                + regexp.getLable();
+                        String msg;
+                        // 0 selects R.string.pleaseinput. Any other value is used as a string
+                        // resource id whose text goes before the label.
+                        if (nullstrid == 0)
+                            msg = mContext.getResources().getString(
+                                    R.string.pleaseinput)
+                                    + regexp.getLable();
+                        else
+                            msg = mContext.getResources().getString(nullstrid)
+                                    + regexp.getLable();
                         if (regexp.isToast()) {
                             dealErrors(msg);
 
